Situation data does not hold on to what it was given. The extended data map and the raw extended data map stay tied to the caller's own objects, so refilling or clearing a map for the next event silently rewrites a situation that was already described. Each situation should keep the contents as they were when handed over, including nested maps, lists and arrays. No map must still read back as null, and entries put into a map obtained from a getter must still count. Callers will no longer get their own map instance back, and additions made to it afterwards no longer arrive.

The two maps on this class are stored by plain assignment. Both constructors that take extended data assign the parameter straight to the field, and so do setExtendedData and setRawExtendedData. The comments admit it: one says that later changes to the caller's map show through, another that the map is kept by reference. The getters then hand that same object back.

That is wrong for a class whose job is to describe one situation. The natural way to produce several events is to keep one map, fill it, build the situation data, and refill the map for the next one. With shared references the earlier description changes along with the later one, and nothing signals it. The event is then built from data that belongs to a different moment.

Here is a concrete case. A caller puts "host" with the value "a" into a HashMap, constructs SituationData with EventConstants.REPORT_SITUATION and that map, and then puts "host" with "b" for its next event. Under the present lines getExtendedData().get("host") on the first object answers "b". Under the new lines the constructor takes its own copy, so the first object still answers "a". If the caller calls clear() instead, the present code leaves the first object with an empty map, while the new code leaves its entry in place.

The exposure is real because createSituation in CBEUtilities takes a SituationData as its argument, so the object is filled first and read later. Any change to the map between those two steps ends up in whatever that method reads. I have not confirmed which of the two maps it uses, but it probably reads at least the extended data.

The moment to copy is the moment of hand-over, in the two constructors and the two setters. I could copy in the getters instead, but that would not help: the field would still be the caller's map, and the copy would be taken after the damage. Copying in the getters as well as on entry would also break anyone who calls getExtendedData() and puts another entry into the result, which works today. So the getters keep returning the stored map itself, and their comments now say that entries put there become part of the situation data.

Wrapping the incoming map in Collections.unmodifiableMap is tempting because it is short, but it is only a view. The caller's later put would still show through, and writes through the getter would start to fail. It would give the worst of both.

A copy of the outer map alone is not enough either. The parameter is a raw Map, so its values can be anything, and extended data can plausibly carry arrays, lists or further maps. If "values" maps to a String array holding "x" and the caller overwrites slot 0 with "y", a shallow copy would still read "y", just as the present code does. With nested containers copied too, the stored array keeps "x". The copying therefore goes through a small helper for values that recurses into maps, lists and arrays and leaves everything else alone.

Leaving everything else alone is deliberate. Strings and boxed numbers cannot change, so sharing them is harmless. Sets, dates and application objects can change, but there is no general way to duplicate an arbitrary object, and I would rather state a clear boundary than guess. The comment on the value helper spells it out, so nobody assumes more than the class delivers.

I want the copy to behave like the map it came from, since code reading it may probably depend on the kind of map. For a HashMap or a Hashtable, clone() keeps the runtime class, which also covers LinkedHashMap and Properties, including the defaults behind a Properties object. Any other SortedMap goes into a TreeMap built from it, which keeps the comparator, so a case-insensitive lookup stays case-insensitive. Whatever remains becomes a LinkedHashMap, which keeps the iteration order of the source. A map with unusual key equality, such as IdentityHashMap, would fall back to ordinary equality there, and I accept that for so rare an input.

Lists follow the same idea: ArrayList, LinkedList and Vector are cloned and any other list becomes an ArrayList. Arrays are created with the same component type, so a String array stays a String array and a byte array stays a byte array. For object arrays the elements are copied in turn, but a copy is stored only if the component type accepts it. Without that check an array declared with some special map class could raise ArrayStoreException when its element turns into a LinkedHashMap. In that narrow case the element remains shared.

Null needs care because it is a legitimate state here. Both fields start as null, and the field comment says the getters may return null. Passing null to a constructor or setter is therefore valid today and must keep meaning that there is no data. The map helper returns null for null, so new SituationData(type, "id", null) still answers null from getExtendedData(), and it does not quietly turn into an empty map, which a reader might treat differently. Null values inside a map or an array come through unchanged as well.

Some differences are visible to callers. The getter no longer returns the very instance that was passed in, so an identity comparison would now be false. Code that hands over an empty map and fills it afterwards through its own reference would find those entries missing; it has to fill the map first or go through the getter. A read-only map passed in comes back as a writable copy. I should search the program for the fill-afterwards pattern, since it is the one legitimate-looking habit that this breaks. A container that contains itself would now recurse without end, but such a structure makes no sense as event data.

The comments have to move with the behaviour. The remarks about storing without copying and keeping by reference become false, so they go, and the parameter descriptions say that the contents are copied. The field comment keeps its statement about null and gains one about the snapshot. No method signature changes, and no checked exception appears, because the clone methods on these collection classes do not declare one.

Tests should pin the hand-over at all four entry points: build or set, then mutate the original with put and clear, and expect the stored contents to be unchanged. Further cases should change a nested map, a nested list and a String array after the hand-over, and check that a TreeMap with String.CASE_INSENSITIVE_ORDER still finds a key in different case. Two more guard what must not move: null in gives null out, and an entry put into the map returned by getExtendedData() is there on the next call. Giving one object's map to a second SituationData and changing it there should leave the first untouched.

@@ -1,6 +1,18 @@
 package com.ibm.ci.logging.cbe;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.Vector;
 
 /**
  * Situation settings. Defaults are an empty correlation ID, no extended data, internal scope,
@@ -14,6 +26,7 @@
 	private String correlationID = "";
 	/**
 	 * Both maps start null and are kept apart, so their getters may return null.
+	 * Each one is a snapshot taken when the data is handed in, never the caller's own map.
 	 */
 	private Map extendedData = null;
 	private Map rawExtendedData = null;
@@ -50,12 +63,12 @@
 	 * @param aSituationType  The type of situation this is.  This is set
 	 * using one of the static constants.
 	 * @param extendedData  Additional data required based on the situation type.
+	 * The contents are copied, so later changes to the map do not affect this object.
 	 */
 	public SituationData(int aSituationType, Map extendedData) {
 		super();
 		situationType = aSituationType;
-		// The caller's map is stored without copying, so later changes to it show through here.
-		this.extendedData = extendedData;
+		this.extendedData = copyMap(extendedData);
 	}
 	
 	/**
@@ -85,12 +98,13 @@
 	 * The SourceComponentId location will identify the host machine and the correlationID attribute will
 	 * uniquely identify a resource or component id.
 	 * @param extendedData  Additional data required based on the situation type.
+	 * The contents are copied, so later changes to the map do not affect this object.
 	 */
 	public SituationData(int aSituationType, String aCorrelationID, Map extendedData) {
 		super();
 		situationType = aSituationType;
 		correlationID = aCorrelationID;
-		this.extendedData = extendedData;
+		this.extendedData = copyMap(extendedData);
 	}
 	
 	/**
@@ -102,14 +116,18 @@
 	}
 	
 	/**
-	 * @return the extended data
+	 * Returns the map held by this object, not the one that was handed in. Entries put
+	 * into it become part of the situation data.
+	 * @return the extended data, or null if there is none
 	 */
 	public Map getExtendedData(){
 		return extendedData;
 	}
 
 	/**
-	 * @return the raw extended data
+	 * Returns the map held by this object, not the one that was handed in. Entries put
+	 * into it become part of the situation data.
+	 * @return the raw extended data, or null if there is none
 	 */
 	public Map getRawExtendedData(){
 		return rawExtendedData;
@@ -133,20 +151,21 @@
 
 	
 	/**
+	 * Sets the extended data. The contents are copied, the same as in the constructors.
 	 * @param extendedData the extended data to set
 	 */
 	public void setExtendedData(Map extendedData){
-		// The map is kept by reference, the same as in the constructors.
-		this.extendedData = extendedData;
-	}
-	
-	
-	/**
+		this.extendedData = copyMap(extendedData);
+	}
+	
+	
+	/**
+	 * Sets the raw extended data. The contents are copied, the same as for the extended data.
 	 * @param rawExtendedData the raw extended data to set
 	 */
 	public void setRawExtendedData(Map rawExtendedData){
 		// This map is kept separately from extendedData and is set only here.
-		this.rawExtendedData = rawExtendedData;
+		this.rawExtendedData = copyMap(rawExtendedData);
 	}
 	
 	/**
@@ -232,4 +251,98 @@
 		this.reasoningScope = value;
 	}
 
+	/**
+	 * Copies a map together with the containers nested in its values. The copy keeps the
+	 * lookup rules and the iteration order of the usual map classes.
+	 * @param source the map to copy, may be null
+	 * @return the copy, or null if there is no map
+	 */
+	private static Map copyMap(Map source) {
+		if (source == null) {
+			return null;
+		}
+		Map copy;
+		if (source instanceof HashMap) {
+			// clone() keeps the class, so a LinkedHashMap stays one.
+			copy = (Map) ((HashMap) source).clone();
+		} else if (source instanceof Hashtable) {
+			// This covers Properties too, including its defaults.
+			copy = (Map) ((Hashtable) source).clone();
+		} else if (source instanceof SortedMap) {
+			// This constructor takes over the comparator.
+			copy = new TreeMap((SortedMap) source);
+		} else {
+			copy = new LinkedHashMap(source);
+		}
+		for (Iterator entries = copy.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			entry.setValue(copyValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a list together with the containers nested in it.
+	 * @param source the list to copy
+	 * @return the copy
+	 */
+	private static List copyList(List source) {
+		List copy;
+		if (source instanceof ArrayList) {
+			copy = (List) ((ArrayList) source).clone();
+		} else if (source instanceof LinkedList) {
+			copy = (List) ((LinkedList) source).clone();
+		} else if (source instanceof Vector) {
+			copy = (List) ((Vector) source).clone();
+		} else {
+			copy = new ArrayList(source);
+		}
+		for (ListIterator elements = copy.listIterator(); elements.hasNext();) {
+			elements.set(copyValue(elements.next()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies an array of any component type together with the containers nested in it.
+	 * @param source the array to copy
+	 * @return the copy, with the same component type
+	 */
+	private static Object copyArray(Object source) {
+		Class componentType = source.getClass().getComponentType();
+		int length = Array.getLength(source);
+		Object copy = Array.newInstance(componentType, length);
+		System.arraycopy(source, 0, copy, 0, length);
+		if (copy instanceof Object[]) {
+			Object[] elements = (Object[]) copy;
+			for (int i = 0; i < length; i++) {
+				Object element = copyValue(elements[i]);
+				// A copy of another class may not fit the array; the element is then shared.
+				if (componentType.isInstance(element)) {
+					elements[i] = element;
+				}
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a value if it is a map, a list or an array. Any other object, including
+	 * other collections, is shared with the caller.
+	 * @param value the value to copy, may be null
+	 * @return the copy, or the value itself
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof Map) {
+			return copyMap((Map) value);
+		}
+		if (value instanceof List) {
+			return copyList((List) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			return copyArray(value);
+		}
+		return value;
+	}
+
 }
